Loading the agrodealer dashboard is fragile. An agrodealer id that is empty or not a number makes the background fetch throw. The loading flag then stays on for good, and no error ever reaches the screen. A fetch that throws instead of returning a reply fails the same way. When the dashboard reloads before an earlier request has answered, whichever reply arrives last wins, and it may belong to the older request. Every load should end with either metrics or an error message. Only the most recent request should decide what the dashboard shows.

Today loadAgrodealerMetrics sets isLoading to true on the main thread. It then starts a single-thread executor whose task calls Integer.parseInt on the id and then Api.getAgrodealerMetrics. Both calls sit directly in the worker lambda with nothing around them. The handler.post that clears the flag and publishes a result runs only if both return normally. The code even carries a comment saying parseInt throws on an empty or non-numeric id, but nothing handles that case.

Take the id "abc". On the worker thread, parseInt throws NumberFormatException before anything is posted. The exception escapes the executor task uncaught, which on Android normally ends the process. Even if the process survives, isLoading stays true and errorMessage stays null. Nothing is published, so the fragment's error observer never fires. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Any runtime exception thrown out of the Api call behaves the same, and that is probably possible on network trouble.

The second problem is overlapping loads. Each call makes its own executor and its own handler, and every posted runnable unconditionally sets isLoading to false and writes agrodealerMetrics or errorMessage. Say the fragment loads "12" and then "15", and the reply for 12 arrives last. The dashboard first shows 15's metrics and then has them overwritten by 12's. isLoading also drops to false as soon as the first of the two replies lands, while the second request is still pending. So the comment claiming the flag is true only between the start of a load and its result is only loosely right today.

For ordering I'll use a request counter, a plain int field latestRequestId. Each call bumps it on entry and captures the value. The posted runnable compares that value with the field and returns early when a newer load has started. Both the increment and the comparison happen on the main thread, since load must already be called there and delivery comes through the main-looper handler. So no atomic or volatile field is needed. The worker thread never touches the counter.

I considered keeping one shared executor and cancelling the previous Future instead. But cancelling does not stop a blocking network call that has already started, and its reply would still be posted, so stale results would still need filtering. The counter handles ordering by itself and leaves the per-call executor and its shutdown as they are.

For the id, I'll parse on the main thread before anything goes to the executor. A NumberFormatException there is logged, clears isLoading, sets errorMessage to "Invalid agrodealer id" and returns without contacting the server. The counter is bumped before parsing, on purpose. A load with a bad id therefore also supersedes an earlier load still in flight, and that load cannot later replace the error with another dealer's metrics. The parsed value is held in a final local, assigned in the try, with the catch returning. That keeps it definitely assigned for the lambda. I don't trim or otherwise widen what counts as a valid id, so every id that parses today still parses the same way.

On the worker, the Api call goes into a try/catch. Any Exception is captured alongside the reply, and both are copied into final locals for the posted lambda. The handling that lived inline in handler.post moves into a private deliverResult method that takes the request number, the reply and the failure. That keeps the worker lambda small and puts all main-thread publishing in one place. When failure is set, deliverResult logs it and publishes the same fixed text the file already uses for a failed reply without a message, "An error occurred while fetching metrics". That way a thrown fetch and an unsuccessful reply look alike to the user.

The success and non-success branches keep exactly what they do now. They read the same four JSON keys, map TOTAL_APPROVED_ORDERS to total orders, clear errorMessage on success, publish "Failed to parse metrics data" on a parse failure, and publish response.message or the fallback text otherwise. The fragment observes getErrorMessage and getAgrodealerMetrics through the same getters, and loadAgrodealerMetrics keeps its signature. So the fragment needs no change. It simply starts receiving an error where it used to receive nothing.

The comments need matching changes. The class header should say that an invalid id is reported without a fetch, that a fetch that throws ends in an error, and that only the latest load's result is published. The isLoading comment should say the flag covers the latest load. The method doc should add that each call supersedes earlier ones. The old inline remark about parseInt throwing goes away, because parsing no longer happens on the worker.

Now the example again under the new code. Loading "abc" leaves isLoading false and errorMessage set to "Invalid agrodealer id", and it never touches the executor. For the pair "12" then "15", the second call sets latestRequestId to 2. When 12's reply arrives carrying request number 1, deliverResult returns at once, and isLoading stays true until 15's reply is handled. That reply alone sets the metrics and clears the flag. If 15's reply comes first, it publishes normally and 12's is dropped afterwards.

A test should pin down several things. A non-numeric id, an empty id and a null id each produce the invalid-id message with isLoading false. A fetch that throws produces the fixed fetch error and clears the flag. With two loads whose replies arrive in reverse order, only the second load's metrics end up published, and isLoading stays true until that reply is handled. Finally, a successful reply after an earlier failure still resets errorMessage to null.

@@ -1,9 +1,12 @@
 /*
  * Loads the agrodealer's dashboard counters off the main thread and publishes them through
- * LiveData that outlive a rebuilt view. A load sets the loading flag and fetches the metrics on a
- * fresh executor. Then, on the main thread, it clears the flag and publishes either a
- * DashboardMetrics built from the JSON reply or an error text. Observers reach the results only
- * through the read-only LiveData getters.
+ * LiveData that outlive a rebuilt view. A load first checks that the id is a whole number and
+ * reports an error without fetching if it is not. Otherwise it sets the loading flag and fetches
+ * the metrics on a fresh executor. Then, on the main thread, it clears the flag and publishes
+ * either a DashboardMetrics built from the JSON reply or an error text, including when the fetch
+ * itself throws. Only the most recent load publishes anything; a load that has been superseded by
+ * a later call is dropped when its reply arrives. Observers reach the results only through the
+ * read-only LiveData getters.
  */
 package com.lanrilio.climateforce.agrodealer.ui.home;
 
@@ -28,13 +31,19 @@
 public class AgrodealerHomeViewModel extends ViewModel {
     private final MutableLiveData<DashboardMetrics> agrodealerMetrics = new MutableLiveData<>();
     /**
-     * Starts false and is true only between the start of a load and the handling of its result.
+     * Starts false and is true only between the start of the latest load and the handling of its
+     * result; the replies of superseded loads do not clear it.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
      * Starts null, so an observer that ignores null shows nothing until a load fails.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
+    /**
+     * Number of the most recent load. Read and written only on the main thread; a reply whose
+     * number differs belongs to a superseded load and is ignored.
+     */
+    private int latestRequestId = 0;
 
     public LiveData<DashboardMetrics> getAgrodealerMetrics() {
         return agrodealerMetrics;
@@ -50,50 +59,82 @@
 
     /**
      * Must be called on the main thread, because LiveData.setValue is only allowed there; the
-     * result is also set through setValue, by way of a main-looper Handler.
+     * result is also set through setValue, by way of a main-looper Handler. Each call supersedes
+     * any load still in flight: only the result of the latest call is published. An id that is
+     * not a whole number is reported through the error message without contacting the server.
      */
     public void loadAgrodealerMetrics(String agrodealerId) {
+        final int requestId = ++latestRequestId;
+        final int agrodealerNumber;
+        try {
+            agrodealerNumber = Integer.parseInt(agrodealerId);
+        } catch (NumberFormatException e) {
+            Log.e("AgrodealerHomeVM", "Invalid agrodealer id: " + agrodealerId, e);
+            isLoading.setValue(false);
+            errorMessage.setValue("Invalid agrodealer id");
+            return;
+        }
+
         isLoading.setValue(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            // Integer.parseInt throws here on an empty or non-numeric id.
-            ApiResponse<String> response = Api.getAgrodealerMetrics(Integer.parseInt(agrodealerId));
+            ApiResponse<String> fetched = null;
+            Exception fetchFailure = null;
+            try {
+                fetched = Api.getAgrodealerMetrics(agrodealerNumber);
+            } catch (Exception e) {
+                fetchFailure = e;
+            }
+            final ApiResponse<String> response = fetched;
+            final Exception failure = fetchFailure;
 
-            handler.post(() -> {
-                isLoading.setValue(false);
-                if (response.status == ApiStatus.SUCCESS) {
-                    try {
-                        JSONObject dataObj = new JSONObject(response.data);
-
-                        int totalFarmers = dataObj.getInt("TOTAL_FARMERS");
-                        // The dashboard's total-orders figure is the count of approved orders, not
-                        // of all orders.
-                        int totalOrders = dataObj.getInt("TOTAL_APPROVED_ORDERS");
-                        int pendingOrders = dataObj.getInt("TOTAL_PENDING_ORDERS");
-                        double totalSalesAmount = dataObj.getDouble("TOTAL_ORDER_VALUE");
-
-                        DashboardMetrics metrics = new DashboardMetrics(totalFarmers, totalOrders, pendingOrders, totalSalesAmount);
-                        agrodealerMetrics.setValue(metrics);
-                        // A success clears an earlier error, so later observers aren't shown it
-                        // again.
-                        errorMessage.setValue(null);
-                    } catch (Exception e) {
-                        Log.e("AgrodealerHomeVM", "Error parsing metrics response", e);
-                        // Any missing key or non-numeric value lands here, and the last published
-                        // metrics stay unchanged.
-                        errorMessage.setValue("Failed to parse metrics data");
-                    }
-                } else {
-                    // Falls back to fixed text when the reply has no message, so observers never
-                    // get null for a failed request.
-                    errorMessage.setValue(response.message != null ?
-                            response.message : "An error occurred while fetching metrics");
-                }
-            });
+            handler.post(() -> deliverResult(requestId, response, failure));
         });
         executor.shutdown();
     }
+
+    /**
+     * Runs on the main thread with the outcome of load number requestId. Does nothing when a
+     * newer load has started since, so an older reply never replaces a newer one.
+     */
+    private void deliverResult(int requestId, ApiResponse<String> response, Exception failure) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading.setValue(false);
+        if (failure != null) {
+            Log.e("AgrodealerHomeVM", "Error fetching metrics", failure);
+            errorMessage.setValue("An error occurred while fetching metrics");
+        } else if (response.status == ApiStatus.SUCCESS) {
+            try {
+                JSONObject dataObj = new JSONObject(response.data);
+
+                int totalFarmers = dataObj.getInt("TOTAL_FARMERS");
+                // The dashboard's total-orders figure is the count of approved orders, not
+                // of all orders.
+                int totalOrders = dataObj.getInt("TOTAL_APPROVED_ORDERS");
+                int pendingOrders = dataObj.getInt("TOTAL_PENDING_ORDERS");
+                double totalSalesAmount = dataObj.getDouble("TOTAL_ORDER_VALUE");
+
+                DashboardMetrics metrics = new DashboardMetrics(totalFarmers, totalOrders, pendingOrders, totalSalesAmount);
+                agrodealerMetrics.setValue(metrics);
+                // A success clears an earlier error, so later observers aren't shown it
+                // again.
+                errorMessage.setValue(null);
+            } catch (Exception e) {
+                Log.e("AgrodealerHomeVM", "Error parsing metrics response", e);
+                // Any missing key or non-numeric value lands here, and the last published
+                // metrics stay unchanged.
+                errorMessage.setValue("Failed to parse metrics data");
+            }
+        } else {
+            // Falls back to fixed text when the reply has no message, so observers never
+            // get null for a failed request.
+            errorMessage.setValue(response.message != null ?
+                    response.message : "An error occurred while fetching metrics");
+        }
+    }
 }
